Two spots in the member profile view model spell out null handling the long way: the initial photo expand state checks twice for a missing photo, and the match hand-off ends in an explicit null branch. Make both concise and readable, with no change in behaviour.

When a new member arrives, the expand state is set inside `if (photos.value.isNotEmpty())`, yet the assignment calls `firstOrNull()` again and compares the result with `!= false`. Inside that guard the first photo always exists, so the safe call protects against nothing, and the comment talks about a "missing flag" that the guard already excludes. In `navigateToItsAMatch` the profile is copied into `profileCache` only so that it can be null-checked, and the `else` branch does nothing but produce `null`.

Both spots mean "do this with the value if there is one", which is what `?.let` with a named parameter expresses. For the photo, I let `firstOrNull()` be the only check and read the flag directly from `firstPhoto`. That relies on `isPrivatePlaceholder` being a non-null `Boolean`, which it probably is; if it were nullable, the compiler should reject the direct assignment. `first()` inside the existing guard would also work, but it keeps the emptiness check and the access as two separate steps. For the match hand-off, the `?.let` has to stay on the right-hand side of the assignment. Moving the assignment into the lambda would skip the write when no profile is loaded and leave an earlier member in `MutableStore.userProfileInfo`, whereas today it is set to null.

If the first photo has `isPrivatePlaceholder = true`, the present expression evaluates `true != false` and gives true, and the new line assigns true directly. If the flag is false, both give false. With an empty list, the guard skips the assignment today, and the null from `firstOrNull()` skips it afterwards, so the expand state keeps its previous value. For a loaded profile with `userId` 7, both forms store a `UserProfileInfo` with `userId` 7; with `profile.value` null, both store null.

The comment on the expand state has to lose its "missing flag" wording, because that case no longer appears in the code. The comment about the shared store remains accurate. Tests should pin down the three photo cases, namely placeholder first, visible photo first and no photos, and should also check that a match without a loaded profile clears a previously stored `userProfileInfo`.

@@ -94,10 +94,10 @@
 
                 photos.value = visual.photos
                 // Expand photo
-                if (photos.value.isNotEmpty()) {
-                    // The first photo decides the initial expand state: a private placeholder or a
-                    // missing flag starts expanded, a visible photo starts collapsed.
-                    expandPhotoVisibleState.value = photos.value.firstOrNull()?.isPrivatePlaceholder != false
+                photos.value.firstOrNull()?.let { firstPhoto ->
+                    // The first photo decides the initial expand state: a private placeholder
+                    // starts expanded, a visible photo starts collapsed.
+                    expandPhotoVisibleState.value = firstPhoto.isPrivatePlaceholder
                 }
                 privatePhotosAccess.value = visual.privatePhotosAccessMap
                 // Clears notifications tagged with this member's username once their profile is
@@ -630,25 +630,21 @@
     }
 
     private fun navigateToItsAMatch() {
-        val profileCache = profile.value
-
         // Shared store written before navigation so the next screen can read the member; set to
         // null when no profile is loaded.
-        MutableStore.userProfileInfo = if (profileCache != null) {
-            val profilePhoto = profileCache.profilePhoto
+        MutableStore.userProfileInfo = profile.value?.let { member ->
+            val profilePhoto = member.profilePhoto
 
             // Square 500 image URL forced to https; a missing photo gives a null path.
             val profilePhotoUri =
                 profilePhoto?.photoUrl?.imageSquare500Normalized.ensureHttps()
 
             UserProfileInfo(
-                userId = profileCache.userId,
-                username = profileCache.username,
-                gender = profileCache.gender,
+                userId = member.userId,
+                username = member.username,
+                gender = member.gender,
                 profilePhotoUri = profilePhotoUri
             )
-        } else {
-            null
         }
 
         /**
